On the edit profile screen, picking a new birth date updates the text and the data to be sent, but opening the date picker again starts from the previously loaded date, so a small correction means starting over. The picker should open on the date currently on screen. A date changed through setYear, setMonth or setDay should likewise be both shown and sent, which it is not today. A birth date whose day is zero should be reported as missing on save instead of being accepted. Ordinary dates must reach the server exactly as they do now.

The birth date lives in two places at once. The int fields year, month and day are one copy, and the dateYear, dateMonth and dateDay strings inside updateRequestApiOld are the other. setDate writes only the second copy and the view. Its parameters have the same names as the fields, and nothing in the body assigns to the fields, so the date just picked never reaches them. The comment on the fields says as much: formatDate fills them and showUserInfo reads them back.

That matters because the activity passes getYear, getMonth and getDay to the picker as its initial date, and calls setDate with a chosen date. Suppose the fields hold 1985, 7 and 3 and the user picks 25 December 1990, so setDate(1990, 12, 25) runs. Today the request holds "1990", "12" and "25" and the view is given that date, yet the fields remain at 1985, 7 and 3. The next picker therefore opens on 3 July 1985. Once setDate assigns the fields, the same call leaves 1990, 12 and 25 in them, and the picker opens where the user left off.

The three setters have the mirror-image fault. setYear, setMonth and setDay assign their field and do nothing else, so setMonth(8) would move the picker while the view and the request keep the old month. I route each one through setDate, which takes the new part from the parameter and the other two from the fields. The shown date then follows as well. This does mean that each setter refreshes the view, so a caller changing all three parts would see two intermediate texts before the last one. That is acceptable, and such calls are probably rare.

The smallest repair would be to add three assignments to setDate and keep writing the request there too. It would cure the picker, but it would leave two copies that every future writer has to keep in step, which is precisely how this went wrong. I prefer the fields as the only copy while the user edits, with updateUser converting them into the request next to name, surname and mail. The getters and the request then draw on the same three numbers, and nothing has to be synchronised before saving.

The conversion stays String.valueOf on each part, so the values placed in the request keep their form. For 1990, 12 and 25 they are "1990", "12" and "25" under both arrangements, and month 7 still becomes "7" without padding. I leave the meaning of the month number alone: setDate takes it as given today and will go on doing so. Whether the picker counts months from zero or one is a matter for its own code and is not something to adjust here.

Moving the conversion has a consequence for validation. The check currently looks for a null or blank dateDay. Since updateUser now always writes the string before validating, an untouched date would arrive as "0" and pass. The check has to look at the day field and treat zero or less as missing. This also closes an existing gap: after setDate(0, 0, 0) the present code stores "0", which is neither null nor blank, so the date is accepted. With the new condition the message gains its "- Fecha de nacimiento" line and validation returns false. I keep the day as the sole stand-in for the whole date, as the comment already states.

Several comments become untrue and need to follow. The class comment says the shared request is seeded with the birth date and updated by setDate, the field comment describes only the loading path, and the one on setDate speaks of stored strings. The note about unpadded values belongs beside the conversion in updateUser.

A test should load a profile, call setDate(1990, 12, 25) and expect the getters to return those numbers, then save and expect the same three strings in the request. A second should call setMonth alone and expect both the view and the request to carry the new month. A third should save with day zero and expect the birth date line in the message with nothing sent, and a fourth with day 1 should confirm that the lowest real day is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached user into the profile screen and sends the edited profile to the server.
- * showUserInfo fills the view and seeds one shared RegisterRequestApiOld with birth date and
- * gender; handleResult, setGender and setDate update that same request, and updateUser adds name,
- * surname and mail, validates every field and sends it with the cached credentials. Responses only
+ * showUserInfo fills the view, keeps the birth date in year, month and day and seeds one shared
+ * RegisterRequestApiOld with the gender; handleResult and setGender update that same request,
+ * while setDate replaces the kept date. updateUser adds name, surname, mail and the kept date,
+ * validates every field and sends it with the cached credentials. Responses only
  * close the progress dialog and may show a toast, and only while the activity is not finished.
  */
 package es.landeto.letsbonus.ui.presenter;
@@ -37,7 +38,9 @@
     private RegisterRequestApiOld updateRequestApiOld;
 
     /**
-     * Filled by formatDate and read back by showUserInfo when it calls setDate.
+     * The birth date being edited, and its only copy until updateUser writes it into the request.
+     * formatDate fills it from the loaded profile and setDate replaces it with a chosen date; the
+     * getters give the date picker its initial date. A day of 0 means that no date is set.
      */
     int year;
     int month;
@@ -81,6 +84,11 @@
         updateRequestApiOld.setName(name);
         updateRequestApiOld.setSurname(surname);
         updateRequestApiOld.setMail(email);
+        // The birth date enters the request only here, as unpadded decimal strings, e.g. month 7
+        // becomes "7".
+        updateRequestApiOld.setDateYear(String.valueOf(year));
+        updateRequestApiOld.setDateMonth(String.valueOf(month));
+        updateRequestApiOld.setDateDay(String.valueOf(day));
 
         if (validateRequestData()) {
             Utils.showProgressDialog(view);
@@ -134,7 +142,7 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
+        setDate(year, month, day);
     }
 
     public int getMonth() {
@@ -142,7 +150,7 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        setDate(year, month, day);
     }
 
     public int getDay() {
@@ -150,7 +158,7 @@
     }
 
     public void setDay(int day) {
-        this.day = day;
+        setDate(year, month, day);
     }
 
     /**
@@ -171,20 +179,20 @@
     }
 
     /**
-     * Values are stored as unpadded decimal strings, e.g. month 7 becomes "7", while the view gets
-     * the text from Utils.formatDate.
+     * Keeps the date for the getters and for updateUser, which copies it into the request, while
+     * the view gets the text from Utils.formatDate.
      */
     public void setDate(int year, int month, int day) {
-        updateRequestApiOld.setDateYear(String.valueOf(year));
-        updateRequestApiOld.setDateMonth(String.valueOf(month));
-        updateRequestApiOld.setDateDay(String.valueOf(day));
+        this.year = year;
+        this.month = month;
+        this.day = day;
         view.setDate(Utils.formatDate(year, month, day));
     }
 
     /**
      * Gathers every missing field into one message, shows it as a single toast and returns false
      * if any check failed. Name, surname and mail are trimmed without a null check, so updateUser
-     * must set them first; only the day stands for the birth date.
+     * must set them first; only the day stands for the birth date, and 0 or less counts as missing.
      */
     private boolean validateRequestData() {
         String message = "Verifica los campos:\n\n";
@@ -202,7 +210,7 @@
             message += "- Email\n";
             valid = false;
         }
-        if (updateRequestApiOld.getDateDay() == null || updateRequestApiOld.getDateDay().trim().equals("")) {
+        if (day <= 0) {
             message += "- Fecha de nacimiento\n";
             valid = false;
         }
